The rule for which promotion rows are checked is written out twice in the followed-promotions tab: once after another page of rows is appended, and once when edit mode is switched on. Both apply the same rule: every row is checked when select-all is on, otherwise only the rows whose ids were remembered. The two versions are laid out differently, so a change to the rule can easily reach only one of them. State the rule in a single place that both situations share. Users must see the same rows checked as today in each case.

The selection flag on each MyPromotion row is rebuilt from scratch in two situations. After a further page is added to mListPromotion, the code sets every flag to false, then walks the rows again and sets true either for all of them, if mCheckboxFollow is checked, or for those whose id is found in mListRemove. When the bus message turns edit mode on, the same decision is made again, but with the checkbox test outside the loops and mListCheck as the source of ids. The outcome rule is identical; only the id list differs.

What makes this awkward is that the two versions do not look alike. One tests the checkbox once per row inside the loop, the other once around three separate loops, and the arguments of Objects.equals are swapped between them. A reader has to work through both to be sure they agree, and someone who alters the rule for one case has no hint that the other exists. The clear-then-set passes add to this: a row is written false and perhaps true a moment later, although its final value can be decided in one step.

I want one private method, restoreSelection, that takes the remembered ids and writes each row's flag once: true if select-all is checked or the ids contain the row's id, false otherwise. The id list has to be a parameter, because it is the one real difference between the two situations. Paging passes mListRemove, the live selection, and edit mode passes mListCheck, the saved one. Merging those two lists would be a bigger change with a visible effect, so I leave them as they are.

Take loaded rows with ids 4, 8 and 12, select-all off, and mListRemove holding 8 after a page is appended. Today all three flags go to false, the second loop then finds 8 and sets it to true, and the result is false, true, false. With the single pass, 4 is not contained and gets false, 8 gets true, 12 gets false. With select-all on, today's code ends with true for all three, and the new condition gives true for all three without consulting the ids at all.

The edges hold up as well. An id that is remembered but belongs to no loaded row matches nothing in either form. An id that appears twice in the list sets true twice today and simply counts as contained afterwards. For a row with a null id, Objects.equals and the contains method of an ArrayList agree, so such a row stays unchecked unless the list itself holds a null. The ids in mListRemove probably come from the adapter as an ordinary ArrayList; that is worth a quick check, since some immutable lists reject a null lookup.

The method should only write flags and not notify the adapter. In the edit-mode path a notifyDataSetChanged call already follows the whole if and else, so the extra one inside the select-all branch is redundant: on that path the adapter is told twice in a row about the same data. Dropping the inner call leaves one notification after the flags are final, which is all the list needs to redraw. Keeping notification with the caller also lets the paging code finish its count handling at its own pace.

I considered turning the ids into a HashSet before the loop. The present code already scans the id list for every row, so contains costs no more than today, and a set would be extra machinery for a tidy-up. I also considered leaving the clearing loops and sharing only the matching part, but that would keep the two-pass shape that makes the rule hard to read in the first place.

Nothing outside the class is affected: ProfileActivity creates the fragment with its no-argument constructor and implements its count interface, and neither changes. A test should pin down both situations through their visible result: a page appended with one id selected, a page appended with select-all on, edit mode re-entered with saved ids, and edit mode entered with select-all on. Each should check the unselected rows too, because a stale true flag is the mistake a single-pass rewrite could most easily introduce.

@@ -509,23 +509,7 @@
                         // as they are.
                         if (responseMyPromotionNew != null && responseMyPromotionNew.getData() != null && responseMyPromotionNew.getData().getTotal() != null) {
                             mListPromotion.addAll(responseMyPromotionNew.getData().getMyPromotions());
-                            // Every flag is cleared first so the loop below can rebuild the
-                            // selection from scratch: all rows when select-all is checked,
-                            // otherwise only the rows whose ids are in mListRemove.
-                            for (MyPromotion promotion : mListPromotion) {
-                                promotion.setChose(false);
-                            }
-                            for (MyPromotion promotion : mListPromotion) {
-                                if (mCheckboxFollow.isChecked()) {
-                                    promotion.setChose(true);
-                                } else {
-                                    for (Integer item : mListRemove) {
-                                        if (Objects.equals(item, promotion.getId())) {
-                                            promotion.setChose(true);
-                                        }
-                                    }
-                                }
-                            }
+                            restoreSelection(mListRemove);
 
                             // The server total replaces any local count, including one lowered by
                             // an earlier single-row delete.
@@ -547,6 +531,17 @@
                         showPopupRequestError(error);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the selection flag of every loaded row: all rows when select-all is checked,
+     * otherwise only the rows whose ids are in checkedIds. The caller notifies the adapter.
+     */
+    private void restoreSelection(List<Integer> checkedIds) {
+        boolean isAllChecked = mCheckboxFollow.isChecked();
+        for (MyPromotion promotion : mListPromotion) {
+            promotion.setChose(isAllChecked || checkedIds.contains(promotion.getId()));
+        }
     }
 
     /**
@@ -593,27 +588,8 @@
                 mViewContainerViewEdit.setVisibility(View.VISIBLE);
                 mFollowAdapterRecicle.setEdit(true);
 
-                // On entering edit mode, select-all checks every row. Otherwise only the rows
-                // whose ids were saved in mListCheck are checked again.
-                if (mCheckboxFollow.isChecked()) {
-                    for (MyPromotion item : mListPromotion) {
-                        item.setChose(true);
-                    }
-
-                    mFollowAdapterRecicle.notifyDataSetChanged();
-                } else {
-                    for (MyPromotion item : mListPromotion) {
-                        item.setChose(false);
-                    }
-                    for (MyPromotion promotion : mListPromotion) {
-                        for (Integer item : mListCheck) {
-                            if (Objects.equals(promotion.getId(), item)) {
-                                promotion.setChose(true);
-                            }
-                        }
-
-                    }
-                }
+                // mListCheck holds the ids saved when edit mode was last left.
+                restoreSelection(mListCheck);
                 mFollowAdapterRecicle.notifyDataSetChanged();
 
 
